Confirming a picker on the designer tab reloads the list from page 1 even when nothing changed. Choosing the region, filter or sort order that is already applied sends a new first-page request, discards every page the user has scrolled through and jumps back to the top, all to fetch the same results again. Re-confirming the current choice should leave the loaded list and its page position alone. A real change should still start again from the first page, and pull-to-refresh should still always reload.

Every query setting on this tab lives in the shared FactoryViewModel, and each of the three pickers writes into it from its own callback. The address callback sets province and city, the filter callback sets selectedParams and majorCategory, and the sort callback sets order. All three then set pageNum to 1 and call loadFactories unconditionally. None of them checks whether the value it writes differs from the one already there.

These dialogs are opened and confirmed often, and confirming without changing anything is common. A user checks the current sort or region and taps it again, or opens the filter dialog and presses confirm as it stands. Each time the fragment issues a page-1 request for a query it already has, and resetting pageNum discards the pages loaded by scrolling. That costs network and rendering work and the user's place in the list, for no new data. The fix is to compare the incoming choice with the applied one and to do the reset and the load only when they differ.

For address and sort, the applied value is already in the view model, so I compare against it directly with Objects.equals, which handles null on either side and boxes a primitive order if it is one. The address callback first works out the new province and city in locals, using "" and "" for a null selection and indices 0 and 1 otherwise, exactly as now. It always sets the label, then returns early if both match what the view model holds. The sort callback always sets designSortTv to the chosen name and returns early if order is unchanged. I keep the label updates unconditional. They are cheap, and the label then always shows the latest pick even where the view model's starting value probably differs from the layout's initial text.

The filter is harder. params is stored in the view model as a reference, and the dialog is created once and kept, so it may hand back the same map instance on every confirm, mutated in place. Comparing that reference against selectedParams could report "unchanged" after the contents changed, and a real change would then be dropped. That is the one failure I must not introduce. So I snapshot the confirmed filter with fastjson, which the callback already uses. I serialize params together with the flattened category list as one two-element array and keep that string in a private field of the fragment. If the next confirm produces the same string, I skip the reload. Serializing the pair as an array instead of joining two strings with a separator means two different pairs cannot give the same key.

A false mismatch only costs one extra reload, the same as today, so the comparisons lean that way on purpose. The first filter confirm always reloads, because the stored key starts out null. An "all regions" pick reloads if the view model's province probably starts as null rather than "". Serialization order of a map could in theory differ between two equal maps, which again only means a reload. A false match is the dangerous direction, and the snapshot rules it out for the filter.

One consequence needs a moment's thought. If an earlier load failed, re-picking the same sort no longer retries it. Pull-to-refresh still goes through reloadList, which resets pageNum and loads unconditionally, so a forced reload is still there. I say so in the header comment, which currently states that every picker callback resets pageNum and reloads. That is no longer true and gets rewritten, as does the comment above the sort callback.

Two examples. Suppose order currently holds some value X and the user picks X again from SortFragment with name "N". Today order is set to X, pageNum becomes 1, the label shows "N" and loadFactories runs. With the change the label shows "N", the equality check holds, and nothing else happens. pageNum keeps whatever value it had, say 3, and the three loaded pages stay on screen. Now suppose province is "A" and city "B" and the picker returns a two-entry list naming A and B. Today that resets to page 1 and reloads. Afterwards the label shows "B" and the callback returns. If the list named A and C instead, province and city become "A" and "C", pageNum becomes 1 and loadFactories runs, exactly as now.

In the filter path, selectedParams and majorCategory are still assigned on every confirm before the comparison. When the key matches, the contents are equal, so the assignment changes nothing observable, and the view model always holds the latest references. Only the pageNum reset and loadFactories sit behind the check. paramsResult stays unused, as the comment above the callback says.

The change needs an import of java.util.Objects and the new private field. Nothing public changes. getInstance still stores factoryType as "designer", so hosting the fragment the way the rest of the program already does works unchanged.

A test should pin down several cases. Confirming the same sort twice calls loadFactories once. Confirming the same region twice calls it once, with a null selection followed by another null counting as the same. A changed region or order still resets pageNum to 1 and loads. For the filter, confirming twice with the same map instance but different contents must load both times, and confirming identical contents twice must load once. Pull-to-refresh must load every time.

@@ -2,8 +2,10 @@
  * Shows the designer tab of the home page, using the shared FactoryViewModel as the store for
  * every query setting. getContentView inflates the binding, which must exist before afterViewBind
  * wires the search bar, the address, type and sort pickers, and pull-to-refresh. Each picker
- * callback writes its choice into the view model, resets pageNum to 1 and calls loadFactories, so
- * any change starts again from the first page. Of the three observers, only cachedFilters updates
+ * callback compares its choice with the one already applied; only a real change resets pageNum to
+ * 1 and calls loadFactories, so any change starts again from the first page, while confirming the
+ * current choice again keeps the pages already loaded. Pull-to-refresh always reloads from the
+ * first page. Of the three observers, only cachedFilters updates
  * the screen; it puts the first designer hot word into the search bar.
  */
 package com.renvonia.module.home.fragment;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class DesignFragment extends BaseTabFragment<FactoryViewModel> {
 
@@ -34,6 +37,11 @@
     private ProviderFragment providerFragment;
     private HomeFilterFragment filterFragment;
     private SortFragment sortFragment;
+    /**
+     * JSON snapshot of the last applied filter (params and flattened categories), taken at confirm
+     * time so a params map the dialog mutates in place cannot look unchanged.
+     */
+    private String appliedFilterKey;
 
     /**
      * The fragment is stored in its arguments under factoryType with the value "designer". Nothing
@@ -134,17 +142,27 @@
                         // strings and the label shows the all-regions text. Otherwise, index 0 is
                         // read as the province and index 1 as the city, so the list needs at least
                         // two entries.
+                        String province;
+                        String city;
                         if (districtsBean == null) {
-                            getViewModel().province = "";
-                            getViewModel().city = "";
+                            province = "";
+                            city = "";
 
                             binding.factoryAddressTv.setText("所有地区");
                         } else {
-                            getViewModel().province = districtsBean.get(0).regionName;
-                            getViewModel().city = districtsBean.get(1).regionName;
-
-                            binding.factoryAddressTv.setText(getViewModel().city);
+                            province = districtsBean.get(0).regionName;
+                            city = districtsBean.get(1).regionName;
+
+                            binding.factoryAddressTv.setText(city);
                         }
+                        // Picking the region that is already applied keeps the loaded pages
+                        // instead of fetching page 1 again.
+                        if (Objects.equals(getViewModel().province, province)
+                                && Objects.equals(getViewModel().city, city)) {
+                            return;
+                        }
+                        getViewModel().province = province;
+                        getViewModel().city = city;
                         getViewModel().pageNum = 1;
                         getViewModel().loadFactories();
                     }
@@ -173,6 +191,13 @@
                     }
 
                     getViewModel().majorCategory = JSON.toJSONString(majorCategorys);
+
+                    // Confirming the filter that is already applied keeps the loaded pages.
+                    String filterKey = JSON.toJSONString(new Object[]{params, majorCategorys});
+                    if (filterKey.equals(appliedFilterKey)) {
+                        return;
+                    }
+                    appliedFilterKey = filterKey;
                     getViewModel().pageNum = 1; //重新加载
 
                     getViewModel().loadFactories();
@@ -183,12 +208,15 @@
                 if (sortFragment == null) {
                     sortFragment = new SortFragment();
                 }
-                // The sort callback stores the chosen order, shows its display name in the sort
-                // label and reloads from page 1.
+                // The sort callback shows the chosen display name in the sort label and, only
+                // when the order differs from the applied one, stores it and reloads from page 1.
                 sortFragment.setCallback((order, name) -> {
+                    binding.designSortTv.setText(name);
+                    if (Objects.equals(getViewModel().order, order)) {
+                        return;
+                    }
                     getViewModel().order = order;
                     getViewModel().pageNum = 1;
-                    binding.designSortTv.setText(name);
                     getViewModel().loadFactories();
                 });
                 sortFragment.show(getActivity());
